The paging arrows can only be drawn pointing up or down. A screen that pages horizontally therefore has no matching arrow, because a vertical triangle beside a left or right page turn points the wrong way.

Let a caller ask for the drawn arrow to lie on its side, with the previous-page arrow pointing at the start edge and the next-page arrow at the end edge. The two must swap sides in right-to-left layouts. The disabled hatching should turn with the arrow. Existing arrows must look exactly as they do now, and the accessibility semantics must not change.

PageArrowDrawing does two jobs, and the constructor picks which one. Kind 0 writes the semantics, and kind 1 draws the triangle. For kind 1 the only input that affects the shape is `up`: true puts the apex at the top centre with the base along the bottom edge, and the else branch mirrors that. There is no way to express a horizontal arrow, so a screen that turns pages left and right would have to draw its own triangle and repeat the hatching for the disabled state.

The boolean `up` really carries two meanings: which page the arrow leads to, and which way it points. I want to keep the first meaning and make the second one adjustable. A separate flag called `sideways` does this, because `up` still says previous or next while `sideways` says along which axis the arrow is drawn. Replacing `up` with a direction enum would be tidier in isolation, but kind 0 takes the same boolean, and the paging code passes `up` to both constructors. An enum would force changes there for no gain.

The flag goes last in the kind 1 constructor and defaults to false. The paging code builds the drawing as `PageArrowDrawing(enabled, up)`, and that call still compiles and still means a vertical arrow. The kind 0 constructor gets no such parameter, because the semantics do not depend on how the triangle is turned; it simply sets the field to false. The comment about the two constructors taking the same types stops being strictly true, so I have to reword it. The argument order still tells them apart, since the first argument is a function in one and a boolean in the other.

Right-to-left layout needs a decision. In a horizontal row the previous page sits at the start edge, which is the left in a left-to-right layout and the right otherwise. If previous always meant left, the arrow would point away from its page in a right-to-left layout. `DrawScope` already exposes `layoutDirection`, so the drawing can work this out itself: the arrow points left exactly when `up` equals "the layout is left-to-right". The vertical arrows do not consult the layout direction, because up and down do not change with it.

Take a draw area 22 pixels wide and 18 high, with `up` true. Today the path goes through (11, 0), (22, 18) and (0, 18), and the same call gives the same three points afterwards. With `sideways` set in a left-to-right layout, the points become (0, 9), (22, 0) and (22, 18), so the apex is at the middle of the left edge. In a right-to-left layout they become (22, 9), (0, 18) and (0, 0), which is the mirror image.

The disabled style also has to follow. The present loop steps `x` across the width in steps of 2.5 and draws vertical lines, so on a vertical arrow the lines run between base and apex. Left alone, a sideways arrow would get lines parallel to its base, and the two arrows would look like different patterns. I therefore step along the height and draw horizontal lines when `sideways` is set. In the 22 by 18 area, that is eight lines, at 0 to 17.5, whereas the vertical arrow keeps its nine lines at 0 to 20.

Colour, stroke width, spacing and the clip to the path stay shared between both orientations. The early return for a null `enabledNow()` result comes before the path is built, so it applies to sideways arrows too and they draw nothing in that case.

Tests should pin the default first: the two-argument call must render the same up and down arrows, both filled and hatched. After that, I would render a sideways arrow for both values of `up` in both layout directions and check which edge holds the apex. One more case should check that a disabled sideways arrow is hatched with horizontal lines. A non-square area is the better choice for all of these, because it exposes any mix-up of width and height.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for a paging arrow, and which job it does depends on the
  * constructor that built it. Kind 0 writes the arrow's accessibility semantics and kind 1 draws it
  * as a triangle in a DrawScope. In both, up picks the direction: true is the previous-page arrow
- * pointing up, false the next-page arrow pointing down. enabledNow is re-read on every call to
- * get the enabled state, so the arrow always reflects the current value.
+ * pointing up, false the next-page arrow pointing down. With sideways set, kind 1 points the arrow
+ * at the start edge for previous and at the end edge for next. enabledNow is re-read on every call
+ * to get the enabled state, so the arrow always reflects the current value.
  */
 package app.kompakt.bible.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import app.kompakt.bible.R
 import app.kompakt.bible.Words
 import app.kompakt.bible.resources
@@ -23,19 +25,23 @@
     private val kind: Int
     private val enabledNow: () -> Any?
     private val up: Boolean
+    private val sideways: Boolean
 
-    constructor(enabledNow: () -> Any?, up: Boolean) {
+    constructor(enabledNow: () -> Any?, up: Boolean, sideways: Boolean = false) {
         kind = 1
         this.enabledNow = enabledNow
         this.up = up
+        this.sideways = sideways
     }
 
     /**
-     * Both constructors take the same types, so only the argument order tells kind 0 (up first)
-     * apart from kind 1 (enabledNow first).
+     * Both constructors take up and enabledNow, so only the argument order tells kind 0 (up first)
+     * apart from kind 1 (enabledNow first). Only kind 1 takes sideways, because the semantics do
+     * not depend on how the arrow is turned.
      */
     constructor(up: Boolean, enabledNow: () -> Any?) {
         kind = 0
+        sideways = false
         this.up = up
         this.enabledNow = enabledNow
     }
@@ -70,9 +76,21 @@
                 val enabled = enabledNow() as Boolean? ?: return Unit
                 val path = Path().apply {
                     // For an up arrow the apex sits at the top centre and the base runs along the
-                    // bottom edge; the else branch mirrors this, with the base on top and the apex
-                    // at the bottom centre.
-                    if (up) {
+                    // bottom edge; the last branch mirrors this, with the base on top and the apex
+                    // at the bottom centre. A sideways arrow has its apex halfway down the start
+                    // or end edge, so a right-to-left layout swaps the two.
+                    if (sideways) {
+                        val pointsLeft = up == (scope.layoutDirection == LayoutDirection.Ltr)
+                        if (pointsLeft) {
+                            moveTo(0f, scope.size.height / 2f)
+                            lineTo(scope.size.width, 0f)
+                            lineTo(scope.size.width, scope.size.height)
+                        } else {
+                            moveTo(scope.size.width, scope.size.height / 2f)
+                            lineTo(0f, scope.size.height)
+                            lineTo(0f, 0f)
+                        }
+                    } else if (up) {
                         moveTo(scope.size.width / 2f, 0f)
                         lineTo(scope.size.width, scope.size.height)
                         lineTo(0f, scope.size.height)
@@ -86,16 +104,19 @@
                 // A disabled arrow is hatched instead of filled.
                 if (!enabled) {
                     scope.clipPath(path) {
-                        var x = 0f
+                        // The lines run between base and apex, so they turn with the arrow.
+                        val extent = if (sideways) scope.size.height else scope.size.width
+                        val length = if (sideways) scope.size.width else scope.size.height
+                        var position = 0f
                         val spacing = 2.5f
-                        while (x < scope.size.width) {
+                        while (position < extent) {
                             scope.drawLine(
                                 color = Color.Black.copy(alpha = 0.45f),
-                                start = Offset(x, 0f),
-                                end = Offset(x, scope.size.height),
+                                start = if (sideways) Offset(0f, position) else Offset(position, 0f),
+                                end = if (sideways) Offset(length, position) else Offset(position, length),
                                 strokeWidth = 1f,
                             )
-                            x += spacing
+                            position += spacing
                         }
                     }
                     return Unit
